The rush-round goods list can only change its goods after it is built. The banners passed to the constructor stay for the adapter's whole life, so a round whose banners arrive, change or disappear later keeps showing the old banner row, or none at all. I want callers to be able to replace the banner list on an existing adapter and see the banner row update.

Today the adapter keeps `banners` from the constructor, and `setGoodsList` is the only public way to change its data. The banner row is also filled in only once. `onCreateViewHolder` calls `bindBanner` on the `ConvenientBanner` at the moment it inflates `item_ddq_banner_header`, and `onBindViewHolder` does nothing for that row. So even a new setter that swapped the list and called `notifyDataSetChanged` would not be enough. RecyclerView would probably reuse the existing banner holder and rebind it, and the rebind leaves the old pages in place. Setting the field alone fixes nothing. The pages have to be set during binding.

I considered calling `bindBanner` on every bind of the banner position. That would reset the pages each time the user scrolls the banner back into view, because `setPages` rebuilds the pager. Instead I record on `itemView` which list the row currently shows, using `setTag(banners)`. I rebind only when that tag is not the same object as the current `banners`. A new holder has a null tag, so the first bind still sets the pages, just as the construction-time call did. I find the banner row by `getItemViewType(position) == TYPE_BANNER` rather than by holder class, because that holder is an anonymous `RecyclerView.ViewHolder`. I put this check after the goods and footer branches, so those two stay exactly as they are.

The new public setter assigns the list and calls `notifyDataSetChanged`, the same way `setGoodsList` does. That full refresh matters here because `headerCount()` can flip between 0 and 1 and shift every goods position. With 2 banners and 5 goods, `getItemCount()` is 1 + 5 + 1 = 7, the banner is at 0, goods are at 1 to 5 and the footer is at 6. After replacing the banners with an empty list the count becomes 0 + 5 + 1 = 6, goods sit at 0 to 4 and the footer is at 5. Going the other way, from no banners to a single banner, adds a row at 0, and `bindBanner` turns looping off because the size is not greater than 1.

There are two edge cases. First, the list must still be non-null, since `headerCount()` calls `isEmpty` on it; the setter's javadoc says so, matching the field's comment. Second, the tag check works by identity. Mutating the same list in place and passing it again will not refresh the pages, so the javadoc tells callers to pass a new list. The existing caller only uses the constructor and `setGoodsList`, so it keeps the same behaviour.

Three comments become false and need mending: the file header's note that the banner list stays as constructed, the remark in `onCreateViewHolder` that the pages are set once there, and the line in `onBindViewHolder` saying the banner row needs nothing. A test should check several things. Item counts and view types after switching between empty and non-empty banners should follow the arithmetic above. A rebind with an unchanged list should not call `setPages` again. A replaced list should be shown after `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Lays out one rush round's goods as an optional banner row, one row per goods item, and a
  * trailing footer row. headerCount is 1 when banners is non-empty and 0 otherwise, and it shifts
  * positions, so every goods lookup subtracts it. The footer is always the last position.
- * setGoodsList replaces only the goods, while the banner list stays as given at construction.
+ * setGoodsList replaces the goods and setBanners replaces the banner list. The banner row sets its
+ * pages again only when the list it shows is no longer the current one.
  */
 package com.zennotra.shoppingguide.adapter;
 
@@ -53,6 +54,16 @@
     }
 
     /**
+     * Replaces the banner list. An empty list hides the banner row and moves every goods position
+     * up by one. The list must not be null, and a new list must be passed for changed pages to
+     * show, because the banner row compares lists by identity.
+     */
+    public void setBanners(List<DdqBannerBean> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Number of positions before the first goods item: 1 for the banner row, or 0 when there are
      * no banners.
      */
@@ -82,9 +93,8 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         if (viewType == TYPE_BANNER) {
             View view = inflater.inflate(R.layout.item_ddq_banner_header, parent, false);
-            // The banner pages are set here once, when the holder is created, not in
-            // onBindViewHolder.
-            bindBanner((ConvenientBanner) view.findViewById(R.id.banner_ddq_header));
+            // The banner pages are set in onBindViewHolder, so that a replaced banner list
+            // reaches a reused banner row.
             return new RecyclerView.ViewHolder(view) {
             };
         } else if (viewType == TYPE_FOOTER) {
@@ -114,7 +124,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding dispatches on the holder class. The footer shows the no-more status when goods
-        // exist and stays invisible when the list is empty. The banner row needs nothing here.
+        // exist and stays invisible when the list is empty. The banner row sets its pages only
+        // when the banner list has been replaced since the row was last bound.
         if (holder instanceof SnapUpGoodsListLinearVH) {
             // Subtract the header offset: with a banner row, adapter position 1 maps to goods
             // index 0.
@@ -131,6 +142,13 @@
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).setStatus(goodsList.isEmpty() ? FooterViewHolder.STATUS_BLANK
                     : FooterViewHolder.STATUS_NO_MORE, "");
+        } else if (getItemViewType(position) == TYPE_BANNER) {
+            // The itemView tag records which banner list the row shows, so scrolling back to the
+            // row does not reset its pages unless the list has been replaced.
+            if (holder.itemView.getTag() != banners) {
+                bindBanner((ConvenientBanner) holder.itemView.findViewById(R.id.banner_ddq_header));
+                holder.itemView.setTag(banners);
+            }
         }
     }
 }
